When the filter pipeline hands a new bitmap to the view, it is shown upright even after the user has turned the picture. The view still believes it is at the old angle, so the next turn is measured from the wrong place. For example, after a quarter turn, a new frame, and a request for 180, the picture ends up only a quarter turned. I want an opt-in setting that shows incoming bitmaps at the angle already reached. Callers should also be able to read that angle. With the setting off, behaviour stays as it is today.

Rotation in this view is relative. `setDegree` and `setDegreeInstant` work out the shortest signed turn from `currentDegree` to the new target. They take the bitmap currently inside the `FastBitmapDrawable`, rotate a copy by the negated turn, and show it. Then they record `currentDegree = targetDegree`. That only holds together if the bitmap on screen really stands at `currentDegree`.

`a(Bitmap)` breaks that assumption. It posts `setImageBitmap(bitmap)` to the UI thread and does not touch the angle fields. The incoming bitmap comes from the processing side and is upright, but `currentDegree` keeps whatever was last reached.

Here is a concrete case. A caller does `setDegree(90)`: the shown picture is rotated by -90 and `currentDegree` becomes 90. Then a 400x300 frame arrives through `a`. Today it appears as 400x300, upright, while the fields still say 90. A following `setDegree(180)` computes a turn of 180 - 90 = 90 and rotates the upright frame by -90, so the user sees a quarter turn. The callers clearly expect `setDegree(180)` to mean half a turn from the photo, which is what happens only when no new frame came in between.

I want an option that makes `a` show the incoming frame already turned to `currentDegree`. In the example, the 400x300 frame would then appear as a 300x400 bitmap rotated by -90. The later `setDegree(180)` turns it by another -90, for -180 in total, which is the half turn expected. I am keeping the option off by default because some callers may already hand in pre-rotated frames. Turning them a second time would be a regression nobody asked for. With the flag false, `a` runs exactly the old `setImageBitmap(bitmap)`.

The full angle has to be applied, not the last step. The frame is upright, so it needs `postRotate(-currentDegree)`. For a target of 270 that means -270, while `setDegree` reached it by the shortest turn of -90 from 0, i.e. `postRotate(90)`. The two matrices give the same orientation, so the result matches what the user saw. When `currentDegree` is 0 I skip the copy entirely and show the bitmap as handed in, which avoids an allocation per frame in the common case.

Where the rotation happens matters. `currentDegree` is written by `setDegree` and `setDegreeInstant`, which touch the drawable and are therefore probably called on the UI thread. I read it inside the posted `Runnable`, not when `a` is called, so the angle used is the one in force when the frame is actually shown. Rotating on the calling thread before posting would save UI time, but it would read a field another thread may be changing and could show a frame at a stale angle. Correctness wins here. The cost is one `createBitmap` per frame, and only when the option is on and the angle is non-zero.

Three places now need the same "rotate this bitmap by this angle" code: the two existing methods and the new path in `a`. I am pulling it into one private static helper that takes the bitmap and the angle, builds the `Matrix`, negates the angle and calls `Bitmap.createBitmap` with filtering on, as the existing code does. `setDegree` and `setDegreeInstant` pass their signed turn to it, so their results do not change. The comment about the copy being rotated relative to the shown bitmap stays next to the call in `setDegree`, since it is still true there. `Matrix` is still used inside the helper, so the import stays.

The option needs a setter and a getter in the view's plain naming style, with a short doc comment explaining what it does to `a`. I am also exposing the angle reached, in 0..359, through a `getDegree` getter. A caller that enables the option, or that wants to restore the angle after the activity is recreated, needs to know it. Nothing under the old names changes. `setDegree`, `setDegreeInstant` and `a` keep their signatures, and the lines that call them compile and behave as before.

There are edge cases. With the option off, the mismatch above remains exactly as today; that is the point of keeping the default. With it on, `startDegree`, `targetDegree` and the animation timestamps are untouched by `a`, because the frame is simply brought to the state those fields already describe. For 90 or 270 the rotated frame has swapped width and height. That is the same as what `setDegree` produces, and `ImageViewTouch` presumably refits it just as it does after a turn.

A test should pin down the example. Enable the option, call `setDegree(90)`, deliver a non-square bitmap through `a`, and check that the shown bitmap has swapped dimensions and that `getDegree()` returns 90. Then call `setDegree(180)` and check the dimensions are back to the original orientation. Run the same sequence with the option off and assert that the delivered bitmap is shown unchanged, which confirms the default path is untouched.

@@ -30,6 +30,8 @@
 
 	private int targetDegree = 0;
 
+	private boolean keepDegreeOnNewBitmap = false;
+
 	public ImageViewTarget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast means this view must be inflated with an Activity context, because a(Bitmap)
@@ -42,12 +44,37 @@
 		activity = (Activity) context;
 	}
 
+	/**
+	 * When enabled, bitmaps handed to a(Bitmap) are shown turned to the angle last reached instead
+	 * of upright, so a new frame keeps the rotation already chosen. Off by default.
+	 */
+	public void setKeepDegreeOnNewBitmap(boolean keep) {
+		keepDegreeOnNewBitmap = keep;
+	}
+
+	public boolean isKeepDegreeOnNewBitmap() {
+		return keepDegreeOnNewBitmap;
+	}
+
+	/** Returns the angle, in 0..359, that the shown bitmap is turned to. */
+	public int getDegree() {
+		return currentDegree;
+	}
+
 	@Override
 	public void a(final Bitmap bitmap) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setImageBitmap(bitmap);
+				// currentDegree is read here, on the UI thread, so the angle in force when the
+				// frame is shown is the one applied.
+				if (keepDegreeOnNewBitmap && currentDegree != 0) {
+					// The incoming bitmap is upright, so it is turned by the whole angle reached so
+					// far, not by the last step.
+					setImageBitmap(rotate(bitmap, currentDegree));
+				} else {
+					setImageBitmap(bitmap);
+				}
 			}
 		});
 	}
@@ -82,13 +109,9 @@
 			// through setImageBitmap.
 			Bitmap original = ((it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable) getDrawable()).getBitmap();
 
-			Matrix matrix = new Matrix();
 			// The copy is rotated relative to the bitmap already shown, which is why the turn is
 			// measured from currentDegree.
-			matrix.postRotate(-degree);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
-					matrix, true);
-			setImageBitmap(rotatedBitmap);
+			setImageBitmap(rotate(original, degree));
 			// The shown bitmap now stands at the target, so the next turn is taken from there.
 			this.currentDegree = this.targetDegree;
 		}
@@ -118,12 +141,16 @@
 			// redraw.
 			this.animationEndTime = this.animationStartTime;
 			Bitmap original = ((it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable) getDrawable()).getBitmap();
-			Matrix matrix = new Matrix();
-			matrix.postRotate(-degree);
-			setImageBitmap(Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true));
+			setImageBitmap(rotate(original, degree));
 			this.currentDegree = this.targetDegree;
 
 			invalidate();
 		}
 	}
+
+	private static Bitmap rotate(Bitmap original, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(-degree);
+		return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+	}
 }
